The specs-screen tests spend most of their time sleeping in the shared wait helper rather than testing anything. Each polling round sleeps a fixed 100 ms, and the condition is checked after the sleep but before the main looper runs. A search answer that lands during a sleep is therefore not seen until another idle and another full sleep have passed. Every typed query, every pick and the games list pay this delay. The waits should notice an answer almost as soon as it arrives, keep the same five-second limit and check exactly the same conditions.

The wait helper is on the hot path of this class. Every test except the one for show-all-games goes through it several times. `type` calls it once for the offered names. `pick` calls it again for the one-entry list that follows a pick. The save test calls it a fifth time for the games list. So the run time of the suite is mostly the time these loops spend sleeping.

Right now `waitFor` tests the condition, and if it fails it idles the main looper, sleeps 100 ms, and goes back to the test. The order is the problem. The search answers come back on other threads and, probably, reach the adapter through work posted to the main looper. An answer that arrives during a sleep is only posted, not yet run. The next test of the condition comes straight after the sleep, before any idle, so it still fails. Only the following round's idle delivers the answer, and that round then sleeps another full 100 ms before the condition is tested again.

Take an answer that arrives 30 ms into a sleep. Under the present lines the loop wakes at 100 ms and fails the test. It idles, which delivers the answer, then sleeps until about 200 ms and finally sees it: roughly 170 ms after the answer arrived. A `type` followed by its `pick` goes through two such waits, and the save test goes through four before it saves.

What I want is to idle first and test the condition right after, while the freshly delivered results are there. The sleep should come only when the condition still fails. I also want the sleep step much shorter, 10 ms instead of 100. With the loop structured this way, the same 30 ms example is seen at the next wake, within 10 ms of arrival, instead of about 170 ms later. The overall limit stays at five seconds, but it becomes a deadline measured with `System.nanoTime` and `TimeUnit.SECONDS.toNanos(5)` rather than a count of rounds. A shorter step would otherwise change the total, and the time spent idling would not be counted. That needs a `java.util.concurrent.TimeUnit` import. I compare `System.nanoTime() - deadline` against zero rather than comparing the raw values, which is the overflow-safe way to use that clock.

I keep the promise in the old comment that a condition which already holds costs no idle. The helper tests it once before the loop and returns at once. Some callers run right after `performClick` and an explicit idle, and an extra idle there could run posted work earlier than today, so this matters. Interrupts still turn into an `AssertionError`. After the deadline the helper idles once more and then asserts the condition. The final assertion still fails a timed-out wait in the same place. The extra idle only means an answer posted during the very last sleep is not thrown away.

With polls ten times as frequent, the cost of each condition test counts for more. Today the conditions in `type` and `pick` call `names`, which copies every adapter item into a fresh `ArrayList`, and then run `contains` or `equals` on it. The games wait calls `gameNames`, which builds a list of every game name just to read its size. None of that is needed to answer a yes-or-no question.

I add small helpers that read the adapter directly. `offeredCount` gives the adapter's count, or 0 with no adapter yet, matching how `names` treats a missing adapter. `positionOf` walks the adapter and returns the first position whose item equals the name, or -1. `gameCount` returns the size of the differ's current list. `names` and `gameNames` stay, because the assertions still compare whole lists, and those comparisons run once rather than hundreds of times.

The conditions have to mean exactly what they meant before. `names(cpu).size() > 0` becomes `offeredCount(cpu) > 0`. `names(input).contains(name)` becomes `positionOf(input, name) >= 0`. The `pick` condition `names(input).equals(List.of(name))` becomes `offeredCount(input) == 1 && positionOf(input, name) == 0`. That holds exactly when there is one item and it equals the name. `names` casts each item to `String` and compares with `equals`, and `name.equals(item)` gives the same answer for strings. The click position comes from `positionOf` instead of `names(input).indexOf(name)`. Both return the first match, and the caller has already waited for the name, so the click still targets the same entry.

In the save test, `gameNames().size() == 7` becomes `gameCount() == 7`, still behind `current() instanceof GamesFragment`. The comment that says the `&&` guards the cast now has to name `gameCount`, because that is what casts inside the condition. The later `containsAll` check still uses `gameNames`. Together with the count of 7 it pins the same set as before, so no assertion loses strength.

There are edge cases to watch. If the adapter changes between `offeredCount` and `positionOf` inside one condition test, both calls run on the test thread, which is also the looper thread under Robolectric, so nothing can update the adapter between them. If a query never produces the wanted name, the loop still runs until the deadline and ends in the same failed `assertTrue`. The shorter step only means more idles in that time. An empty adapter gives a count of 0 and a position of -1, so no cast or index error can occur.

There is nothing new to test in the product here. The tests themselves must pin the same facts after the change as before: the exact Ryzen names, the CPU's slug, the three stored slugs, the toast texts, the `is_skipped` flag, the seven games and the fragment on view. What changes is how soon each wait returns. The assertions still run only after their conditions have been seen to hold.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -53,7 +54,7 @@
         cpu.setText("ryzen");
         // Only a non-empty list is awaited here; once the first answer is in, the next line
         // compares the exact names position by position.
-        waitFor(() -> names(cpu).size() > 0);
+        waitFor(() -> offeredCount(cpu) > 0);
         assertEquals(List.of("AMD Ryzen 3 3200G", "AMD Ryzen 5 2600", "AMD Ryzen 5 3600", "AMD Ryzen 7 5800X",
                 "AMD Ryzen 9 5950X"), names(cpu));
 
@@ -80,8 +81,8 @@
         assertFalse(prefs.getBoolean("is_skipped"));
         assertEquals(activity.getString(R.string.toast_specs_saved), ShadowToast.getTextOfLatestToast());
         // The stand-in's games whose minimum that CPU, GPU and 4 GB meet.
-        waitFor(() -> current() instanceof GamesFragment && gameNames().size() == 7);
-        // The && tests the fragment type first, so gameNames casts only once GamesFragment is
+        waitFor(() -> current() instanceof GamesFragment && gameCount() == 7);
+        // The && tests the fragment type first, so gameCount casts only once GamesFragment is
         // shown. containsAll ignores order, and together with the size of 7 it pins the exact set.
         assertTrue(gameNames().containsAll(List.of("Dota 2", "Left 4 Dead 2", "Portal 2", "Stardew Valley",
                 "Team Fortress 2", "The Witcher 2: Assassins of Kings", "Warframe")));
@@ -136,7 +137,7 @@
     /** Types query, waits for name among the offered names and picks it. */
     private static void type(AutoCompleteTextView input, String query, String name) {
         input.setText(query);
-        waitFor(() -> names(input).contains(name));
+        waitFor(() -> positionOf(input, name) >= 0);
         pick(input, name);
     }
 
@@ -146,10 +147,10 @@
         shadowOf(getMainLooper()).idle();
         // The click goes by the name's position in the current adapter, so callers wait for the
         // name first. assertTrue fails if the popup reports the click as unhandled.
-        assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(names(input).indexOf(name)));
+        assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(positionOf(input, name)));
         // Picking puts the full name in the field, which starts another search; waiting for the
         // one-entry list keeps that late answer from landing in a later step.
-        waitFor(() -> names(input).equals(List.of(name)));
+        waitFor(() -> offeredCount(input) == 1 && positionOf(input, name) == 0);
     }
 
     private static List<String> names(AutoCompleteTextView input) {
@@ -163,6 +164,31 @@
         return names;
     }
 
+    /**
+     * The number of offered names, read straight from the adapter so the conditions waitFor polls
+     * build no list; a field with no adapter yet offers none.
+     */
+    private static int offeredCount(AutoCompleteTextView input) {
+        ListAdapter adapter = input.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The first position of name among the offered names, or -1 when it is not offered. */
+    private static int positionOf(AutoCompleteTextView input, String name) {
+        ListAdapter adapter = input.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The size of the list the adapter's differ has committed, without copying the names. */
+    private int gameCount() {
+        return ((GamesFragment) current()).getGameAdapter().differ.getCurrentList().size();
+    }
+
     private List<String> gameNames() {
         List<String> names = new ArrayList<>();
         // Reads the list the adapter's differ has committed, which is what the screen displays.
@@ -182,18 +208,28 @@
 
     /** Idles the main looper while the web calls answer on other threads, for at most five seconds. */
     private static void waitFor(BooleanSupplier condition) {
-        // 50 rounds of 100 ms make the five seconds. The condition is tested before each round, so
-        // one that already holds costs no idle.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        // The condition is tested before any idle, so one that already holds costs none.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() - deadline < 0) {
+            // Idling first delivers whatever answer was posted during the last sleep, and the test
+            // right after sees it without waiting out another sleep.
             shadowOf(getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being swallowed.
                 throw new AssertionError(e);
             }
         }
-        // Checked once more after the loop, so a timeout ends in an assertion failure here.
+        // Idled and checked once more at the deadline, so a timeout ends in an assertion failure
+        // here.
+        shadowOf(getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
     }
 }
